Every device card always shows its overflow menu, and picking any entry in it reports the card as dismissed. Some screens may want to show a device recommendation that the user cannot dismiss, for example a device that has to be set up first. Today the only way to approximate this is to leave the listener unset, which breaks the menu. Callers need a way to mark a card as not dismissible. Such a card should hide the menu button, never open the popup and never report a dismissal. Cards should stay dismissible by default, so current screens behave exactly as before.

The card builds its PopupMenu once in initView and anchors it on menuDots. The menu's click listener calls listener.onCardDismissed(cta) for whatever item is picked, with no check on the listener. openMenu calls popupMenu.show() unconditionally. Nothing in the class lets a caller decide whether the overflow control should be there at all. So a card is always dismissible for as long as it exists. The only lever is the listener passed to setCardListener. Passing null to switch the menu off would turn a menu tap into a null dereference inside onMenuItemClick. That is a trap, not an option.

I want dismissibility to be explicit state on the card. I will add a boolean field `dismissible`, initialised to true, next to `cta` and `listener`. I will add a public setter `setDismissible` and a matching getter `isDismissible`. Because the field defaults to true, the adapter's current flow keeps today's behaviour: it creates the view, binds the cta and sets the listener. No existing caller has to change.

The setter stores the flag and sets menuDots to View.VISIBLE or View.GONE. View is already imported. I choose GONE over INVISIBLE so the title and description can reclaim the space if the layout allows it. Beyond hiding, openMenu also checks the flag and returns without showing the popup. It then stays inert even if some other code makes menuDots visible again, or a click slips through while the button is hidden. The setter also calls popupMenu.dismiss() when the card becomes non-dismissible. Otherwise a popup already on screen could still deliver onMenuItemClick and report a dismissal the caller has just forbidden. With those two guards the menu listener itself needs no code change. I only extend its comment to say the popup opens only while the card is dismissible, so the comment stays true.

I considered passing the flag through bind as an extra parameter. That would change a signature the adapter already calls with two arguments. An extra overload would mean keeping two bind paths in step. Whether a card may be dismissed is a presentation choice and not part of filling in the cta's text and image, so a separate setter beside setCardListener fits the class's existing shape better. I also considered removing items from the popup's menu instead of hiding the button. That would leave a dots button that opens an empty popup, which is worse for the user.

The setter touches menuDots and popupMenu. Both are assigned in initView, which every constructor calls. So the setter is safe to call at any time after construction, including before bind. Calling it twice with the same value is harmless: setVisibility is idempotent, and dismissing a popup that is not showing does nothing. There is one recycling concern. The adapter reuses DeviceCardView instances from holder.itemView, so a card marked non-dismissible keeps that state when it is rebound to another cta. I will note in the setter's documentation that a caller using the flag should set it on every bind, just as the adapter already does with setCardListener.

Concretely, take a freshly constructed card that has been bound and given a listener. Today a tap on menuDots shows the popup, and choosing any item calls onCardDismissed with the bound cta and returns the listener's handled flag. With the new code and no call to setDismissible, the same tap does exactly the same, because dismissible starts as true.

Now the same card after setDismissible(false). menuDots becomes GONE. An openMenu call returns without showing anything, and onCardDismissed is never reached. isDismissible() returns false. After setDismissible(true), menuDots is VISIBLE again and the next openMenu shows the popup as before. The join-device and learn-more clicks are untouched in both states.

A test should pin down several behaviours. A new card reports isDismissible() as true and shows menuDots. After setDismissible(false), menuDots has visibility GONE and openMenu does not show the popup. A showing popup is dismissed when the flag is cleared. Turning the flag back on restores VISIBLE and lets openMenu show the popup again. A check that onJoinDevice and onLearnMore still fire on a non-dismissible card would also guard against the flag leaking into the other controls.

@@ -38,6 +38,8 @@
 
   private DeviceCardView.DeviceCardListener listener;
   private RegularCta cta;
+  // When false, menuDots is hidden and the popup never opens, so no dismissal is reported.
+  private boolean dismissible = true;
 
   public DeviceCardView(Context context) {
     super(context);
@@ -68,7 +70,7 @@
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
         // Whichever menu item is picked, the card reports a dismissal of the stored cta and
-        // returns the listener's handled flag.
+        // returns the listener's handled flag. The popup only opens while the card is dismissible.
         return listener.onCardDismissed(cta);
       }
     });
@@ -100,6 +102,24 @@
   }
 
   /**
+   * Turns the overflow menu on or off. A card that is not dismissible hides menuDots, closes a
+   * popup that is already showing and ignores openMenu, so onCardDismissed is never reported for
+   * it. Cards start out dismissible; a recycled card keeps the last value set, so callers that
+   * use this should set it on every bind.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    menuDots.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    if (!dismissible) {
+      popupMenu.dismiss();
+    }
+  }
+
+  public boolean isDismissible() {
+    return dismissible;
+  }
+
+  /**
    * Ignored when no listener is set. The cta passed is null if bind has not run yet.
    */
   @OnClick public void joinDeviceClick() {
@@ -114,8 +134,13 @@
     }
   }
 
+  /**
+   * Does nothing while the card is not dismissible.
+   */
   @OnClick public void openMenu() {
-    popupMenu.show();
+    if (dismissible) {
+      popupMenu.show();
+    }
   }
 
   /**
